An additional-information item holds its answer as text, and the column behind it has room for 100 characters. The object accepts text of any length without a word, so an over-long answer probably surfaces only when the database refuses it, far from the field where it was typed. Screens and services should be able to ask whether a text fits, learn how much room the current answer has left, and, if they choose, shorten an over-long answer and know that it was shortened. Plain setting must go on accepting any text unchanged, and the column stays as it is.

The value of this entity is a plain String mapped with @Column(length = 100), and setValor assigns whatever it receives. The limit therefore exists only as a number inside an annotation. Code that holds an item and wants to know whether a text is acceptable has to repeat the 100 by hand or save and see what happens.

That matters because texts reach setValor from two directions. RelacionamentoPessoaFrame fills a new item with the suggested value of its model item, and the table model passes on what the user typed, cast to String. Neither source is bound to this column's length by anything in this class. The length attribute itself is no run-time check: it describes the column, and the refusal of a longer text probably comes from the database when the insert or update is sent.

The first thing I want is one owner for the number. A public constant on the entity, TAMANHO_MAXIMO_VALOR, can feed the annotation, since an int constant initialised with a literal is a compile-time constant and is legal there. The mapping still says 100, so the column definition does not move, and a static field is not part of the persistent state. From then on the mapping and the checks cannot drift apart.

On top of that I want three small operations. cabeNoValor is static, because an editor wants to test a candidate text before touching any item. caracteresRestantesValor answers for the text already held, which is what a counter beside the field needs. cortarValorExcedente shortens the held text on request and returns whether it did, so the caller can tell the user instead of losing characters silently.

The obvious alternative is to put the rule into setValor, either throwing or cutting. I reject both. The present callers hand text over without expecting an exception, and a setter that quietly stores something other than its argument would be worse than the present state. A Bean Validation annotation such as @Size is another route, but it brings in a dependency that I would first have to confirm, and it reports only at validation time, which does not help someone who is still typing. So setValor keeps its body, and its comment says plainly that it does not check.

How to count needs a decision. String.length() counts UTF-16 units, so a character outside the basic plane, an emoji for instance, counts as two. Databases differ: some count such a character once, some twice. Counting units is the stricter choice, because the number of units is never smaller than the number of code points, so a text that passes also fits a column that counts whole characters. A column measured in bytes could still refuse accented text that passes here; which kind the real column is remains to be checked.

Cutting has its own trap. If the hundredth and hundred-and-first units form one surrogate pair, a blind substring(0, 100) leaves half a character at the end, which may be stored as garbage or rejected. I look at the units at positions 99 and 100 and, when they are a pair, stop one unit earlier. Both positions exist at that point, because the method has already returned for any text of 100 units or fewer.

Take an item given a text of 130 letters "a". Today setValor stores all 130, and getValor hands back all 130. With the new members, setValor and getValor behave just the same, but cabeNoValor on that text gives false and caracteresRestantesValor gives -30. Calling cortarValorExcedente returns true and leaves 100 letters, after which the remaining room is 0; a second call returns false and changes nothing. If the text is instead 99 letters followed by one emoji, its length is 101, the room is -1, and the cut leaves the 99 letters with 1 position free.

Null deserves a deliberate answer, since nothing in the column annotation forbids it and a suggested value may probably be absent. A null text fits, leaves the full 100 free, and is left as null by the cut. The empty string gives the same numbers and stays empty. I do not turn one into the other, because that would change what gets stored for a reason unrelated to length.

I avoid get and is prefixes in the new names on purpose. The mapping annotation sits on the field, so the provider should not take a method for a column, but tools that discover properties by method name could otherwise start treating the remaining room as data. The class is also Serializable, and new public members alter the version identifier that Java computes when none is declared. If serialized instances pass between programs built separately, they should be rebuilt together; whether that happens here still has to be checked.

Tests should pin the boundary: 99, 100 and 101 characters, with room of 1, 0 and -1, and a fit of true, true and false. They should cover null, the empty string, a cut that reports true once and false the second time, and the surrogate pair straddling the limit. One more should assert that setValor followed by getValor still returns a 130-character text intact, because leaving the setter permissive is a promise to existing callers. The comments that mention the limit should point at the constant, so that no second copy of the number goes stale.

@@ -2,6 +2,9 @@
  * JPA entity for table ITEM_INF_ADICI_ITEM_REL_PES that pairs a value text with one
  * ItemModeloFichaTecnica and one RelacionamentoPessoa. The provider fills the identifier from its
  * own sequence on insert. equals, hashCode and toString depend only on that identifier.
+ *
+ * The value text has a limited length. The setter does not enforce it, but the class can tell
+ * whether a text fits, how much room is left, and can cut an over-long value when asked to.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +27,12 @@
 public class ItemInfAdicionalItemRelPes implements InterfaceVO, Serializable {
 
     /**
+     * Longest value text the column has room for. The mapping of valor and the length checks of
+     * this class all read the limit from here.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 100;
+
+    /**
      * Because allocationSize is 1, each insert makes one sequence call, and the identifier is null
      * before persisting.
      */
@@ -39,9 +48,10 @@
 
     /**
      * No column name is given, so the column takes its name from the field under the provider's
-     * naming rules, with room for 100 characters.
+     * naming rules, with room for TAMANHO_MAXIMO_VALOR characters. The field itself may hold a
+     * longer text until cortarValorExcedente() is called.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_VALOR)
     private String valor;
 
     public Long getIdentificador() {
@@ -64,8 +74,37 @@
         return valor;
     }
 
+    /**
+     * Stores the text exactly as given, even when it is longer than the column allows. Use
+     * cabeNoValor(String) beforehand or cortarValorExcedente() afterwards to respect the limit.
+     */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells how many characters can still be added to the current value. The result is negative
+     * when the value is already too long, and the whole limit when there is no value.
+     */
+    public int caracteresRestantesValor() {
+        return valor == null ? TAMANHO_MAXIMO_VALOR : TAMANHO_MAXIMO_VALOR - valor.length();
+    }
+
+    /**
+     * Cuts the end of the current value so that it fits the column. Returns true when something
+     * was cut, so that the caller can warn the user, and false when the value already fitted.
+     */
+    public boolean cortarValorExcedente() {
+        if (cabeNoValor(valor)) {
+            return false;
+        }
+        int fim = TAMANHO_MAXIMO_VALOR;
+        // A character made of two UTF-16 units is dropped whole rather than split at the limit.
+        if (Character.isSurrogatePair(valor.charAt(fim - 1), valor.charAt(fim))) {
+            fim--;
+        }
+        valor = valor.substring(0, fim);
+        return true;
     }
 
     @Override
@@ -108,4 +147,13 @@
     public void setRelacionamentoPessoa(RelacionamentoPessoa relacionamentoPessoa) {
         this.relacionamentoPessoa = relacionamentoPessoa;
     }
+
+    /**
+     * Tells whether a text fits the value column, without needing an instance. The length is
+     * counted in UTF-16 units, the strictest count for a column measured in characters. A null
+     * text fits.
+     */
+    public static boolean cabeNoValor(String texto) {
+        return texto == null || texto.length() <= TAMANHO_MAXIMO_VALOR;
+    }
 }
